From B4A there is no way to change where CheckNetwork and CheckProxy send their probes or how long they wait to connect. The four settings are public fields, but they are hidden from B4A, so B4A apps are stuck with the built-in addresses and a one-second connect timeout. Only Java code can change them. B4A users need to read and set these four values by their existing names. A bad value should be refused when it is set. Today it only shows up later, as a false "no network" result or as an uncaught exception inside the check.

CheckNetwork and CheckProxy read four instance fields: NetworkCheckAddress, ProxyCheckAddress, NetworkCheckTimeOut and ProxyCheckTimeOut. Each field is marked BA.Hide, and the comment above NetworkCheckAddress says so directly: only Java code can change it. From the B4A side the addresses stay fixed at the two built-in sites and both connect timeouts stay at 1000 milliseconds.

That is a real gap. A B4A app may need to probe its own backend. It may run where the default sites are blocked, or on a slow link where one second is too short. Today such an app cannot adjust anything and has to take the checks as they are. The test code already sets ProxyCheckAddress to a mock server's URL, which shows that changing the probe target is an expected use. Only Java callers can do it.

The fix I want is to expose the four values to B4A as properties with the same names. B4A turns a getX and setX pair into a property called X. So getNetworkCheckAddress and setNetworkCheckAddress give B4A code a NetworkCheckAddress property, and the same pattern covers the other three. The file already uses this convention with getGetDetailError and setGetDetailError.

The fields keep their BA.Hide annotation and stay public. Java code, including the test that assigns ProxyCheckAddress directly, keeps working exactly as today. The hidden field and the visible property never clash, because B4A never sees the field.

I could simply remove BA.Hide from the fields instead. That is the smallest way to make them visible, but every value would then go in unchecked. The setters give me one place to catch the two kinds of bad input that the check methods handle badly today.

The first kind is a malformed address. In CheckNetwork, new URL(NetworkCheckAddress) sits inside the try. A MalformedURLException is an IOException, so it lands in the catch and the method returns false. Suppose a B4A user sets the address to "www.example.org" with no scheme. Today every call would report no network, even on a working connection, and nothing would say why. With the setter, that assignment throws IllegalArgumentException at once and the previous address stays in place.

The second kind is a URL that parses but is not HTTP. Both check methods cast the result of openConnection to HttpURLConnection. For a file or ftp address that cast throws ClassCastException. The catch only handles IOException, so the exception escapes CheckNetwork or CheckProxy. That is worse than a false result, because it surfaces as a crash in a method that is documented as simply returning true or false. The setter accepts only http and https, comparing the parsed protocol without regard to case, so this can no longer happen through the B4A path.

Timeouts have a similar trap. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. That call sits inside the try, but the catch only handles IOException, so the exception again escapes the check.

The timeout setters therefore reject negative values with IllegalArgumentException and leave the old value in place. Zero is allowed. It means no connect timeout in HttpURLConnection, which is a legitimate choice, and I note it in the field comment so nobody reads zero as "instant". Apart from these checks, the setters store the value unchanged, so a value of 5000 means five seconds exactly as it would if set on the field.

The validation lives in two small private static helpers placed after proxy(): checkProbeAddress and checkProbeTimeOut. Each returns its argument when it is acceptable, so each setter stays a single assignment. checkProbeAddress refuses null with its own message rather than relying on how URL treats a null spec. It wraps a MalformedURLException in IllegalArgumentException, keeping the cause. That wrapping needs an import of java.net.MalformedURLException, placed with the other java.net imports. I throw the unchecked exception rather than letting the checked one through, so every setter has the same plain signature and the same failure type.

The check methods themselves stay as they are. They still read the fields directly, so values assigned from Java bypass validation as before. Default addresses, default timeouts, the true or false results, and the way CheckProxy builds its proxy before the try are all unaffected. Nothing in RunRequest, the connectivity helpers or the Retrofit switches is involved.

Three comments become false or incomplete with the new properties, and I correct each. The class header says the probe fields are the only instance state; it now also says that B4A can read and set them through these properties. The comment above NetworkCheckAddress says only Java code can change it. That stops being true, so it now explains that the field stays hidden, that the checked property is the B4A route, and that Java may still assign the field. The ProxyCheckTimeOut comment gains the note that zero means no timeout.

I considered a single method that sets all four values at once. Properties fit B4A better, though, since users can read the current value back and set one value without restating the others. I also left out a read timeout. The checks read no response, so it would change nothing they do.

A test should pin down the following. Setting each property to a valid value, such as the mock server's http URL or 2500, makes the getter return it, and CheckProxy then succeeds against the server through the direct-connection type. Setting "www.example.org", "ftp://host/" or null throws IllegalArgumentException and the getter still returns the old address. Setting -1 as a timeout throws and leaves 1000, while 0 is accepted. Assigning the field directly still works and skips validation, which keeps the existing test line behaving as it does now.

@@ -4,7 +4,9 @@
  * HttpURLConnection, and switches that read or set fields on a Retrofit instance. The connectivity
  * helpers fetch ConnectivityManager anew on each call, some from BA.applicationContext and some
  * from the passed BA's context, and keep nothing between calls. The only instance state is the
- * probe addresses and connect timeouts read by CheckNetwork and CheckProxy. RunRequest maps a verb
+ * probe addresses and connect timeouts read by CheckNetwork and CheckProxy, which B4A code can read
+ * and set through the NetworkCheckAddress, NetworkCheckTimeOut, ProxyCheckAddress and
+ * ProxyCheckTimeOut properties. RunRequest maps a verb
  * string to the matching Retrofit request method, so a request can be started by name.
  */
 package sylavio.retrofit;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.SocketException;
@@ -53,8 +56,9 @@
 public class Amir_Utils {
 
 	/**
-	 * URL that CheckNetwork opens; BA.Hide keeps it out of the B4A interface, so only Java code
-	 * can change it.
+	 * URL that CheckNetwork opens. The field stays hidden from B4A, so B4A code changes it through
+	 * the property of the same name, whose setter checks the value; Java code may still assign the
+	 * field directly, without that check. The other three probe fields below work the same way.
 	 */
 	@BA.Hide
 	public String NetworkCheckAddress = "https://www.google.com";
@@ -62,7 +66,8 @@
 	public String ProxyCheckAddress = "http://www.yahoo.com";
 	/**
 	 * Connect timeout for CheckProxy in milliseconds, the unit HttpURLConnection.setConnectTimeout
-	 * uses; NetworkCheckTimeOut below works the same way for CheckNetwork.
+	 * uses, where 0 means no timeout; NetworkCheckTimeOut below works the same way for
+	 * CheckNetwork.
 	 */
 	@BA.Hide
 	public int ProxyCheckTimeOut = 1000;
@@ -386,6 +391,26 @@
 		return URLDecoder.decode(Value, enc);
 	}
 	/**
+	 * Address that CheckNetwork probes. It must be an http or https URL; anything else throws
+	 * IllegalArgumentException and leaves the current address in place.
+	 */
+	public String getNetworkCheckAddress() {
+		return NetworkCheckAddress;
+	}
+	public void setNetworkCheckAddress(String Address) {
+		NetworkCheckAddress = checkProbeAddress(Address);
+	}
+	/**
+	 * Connect timeout for CheckNetwork in milliseconds; 0 waits without limit, and a negative value
+	 * throws IllegalArgumentException and leaves the current timeout in place.
+	 */
+	public int getNetworkCheckTimeOut() {
+		return NetworkCheckTimeOut;
+	}
+	public void setNetworkCheckTimeOut(int TimeOut) {
+		NetworkCheckTimeOut = checkProbeTimeOut(TimeOut);
+	}
+	/**
 	 * Only opens a TCP connection to NetworkCheckAddress and reads no response; any IOException,
 	 * including a connect timeout, gives false, and the connection is released in finally either
 	 * way.
@@ -404,6 +429,24 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Address that CheckProxy probes, with the same http or https rule as NetworkCheckAddress.
+	 */
+	public String getProxyCheckAddress() {
+		return ProxyCheckAddress;
+	}
+	public void setProxyCheckAddress(String Address) {
+		ProxyCheckAddress = checkProbeAddress(Address);
+	}
+	/**
+	 * Connect timeout for CheckProxy in milliseconds, with the same rules as NetworkCheckTimeOut.
+	 */
+	public int getProxyCheckTimeOut() {
+		return ProxyCheckTimeOut;
+	}
+	public void setProxyCheckTimeOut(int TimeOut) {
+		ProxyCheckTimeOut = checkProbeTimeOut(TimeOut);
 	}
 	/**
 	 * Probes ProxyCheckAddress through the proxy built from Type, host and port, with the same
@@ -441,6 +484,31 @@
 		else if (Type == 3)
 			proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
 		return proxy;
+	}
+	/**
+	 * Returns Address unchanged when it parses as an http or https URL. Other schemes are refused
+	 * because CheckNetwork and CheckProxy cast the opened connection to HttpURLConnection.
+	 */
+	private static String checkProbeAddress(String Address) {
+		if (Address == null)
+			throw new IllegalArgumentException("Address must not be null");
+		String protocol;
+		try {
+			protocol = new URL(Address).getProtocol();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid address: " + Address, e);
+		}
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+			throw new IllegalArgumentException("Address must use http or https: " + Address);
+		return Address;
+	}
+	/**
+	 * Returns TimeOut unchanged when it is 0 or more, the range setConnectTimeout accepts.
+	 */
+	private static int checkProbeTimeOut(int TimeOut) {
+		if (TimeOut < 0)
+			throw new IllegalArgumentException("TimeOut must not be negative: " + TimeOut);
+		return TimeOut;
 	}
 
 	public String URLEscape(String URL){
